The text that EchoPrinter prints is written out separately in all forty-six printEcho methods. Anyone who rewords it has to repeat the same change forty-six times, and one missed copy would leave methods that are meant to be identical printing different lines, with no compiler complaint. We want the text to live in exactly one place, with all the methods following it. Callers should notice nothing: same method names and signatures, same printed line, still sent to whatever standard output is at the time of the call. Comments describing the old arrangement should be brought up to date.

EchoPrinter has forty-six public static methods, printEcho1 to printEcho46, and each has the same single-statement body: a println of the literal "Jgnmxq57093" on System.out. The argument array is never read. The opening comment says the methods behave identically, and at present that holds, but only because forty-six separate copies of a string happen to agree.

That is the weakness worth removing. The comment on printEcho46 admits it outright: any change to the text must be repeated in each method. A rule that lives in a comment on the last method is easy to miss for someone who starts at printEcho7 and changes what is there. The compiler cannot help either, because two different string literals are both perfectly valid arguments to println.

Suppose someone alters the literal in printEcho7 and stops there. Under the present lines, printEcho7 prints the altered text while printEcho8 still prints Jgnmxq57093, so the claim of identical behaviour is quietly false. With a single definition, the same alteration is made once and both methods print the altered text. The drift is no longer something to watch for, because no second copy exists to fall behind.

The smallest step would be a private constant, with each method still calling System.out.println on it. That settles the text but leaves the output call repeated forty-six times, and the methods are identical in that respect too: same stream, same println. I prefer to go one step further and put the call in one private method, writeEchoLine, which prints ECHO_TEXT. The printEcho methods then say only that they emit the shared line, and how it is written is also decided once.

Another route would be to pick one public method, say printEcho1, and have the other forty-five call it. I reject that because it makes one of the equals special for no reason a reader could see, and a later change meant only for printEcho1 would leak into all the others. A private helper has no such double role. It also takes no parameter, so the ignored array does not have to be passed along and then ignored a second time.

Removing the duplicate methods themselves is tempting, but it is not on the table. They are public and static, so code elsewhere may call any of them by name, possibly through reflection. Every name, the String[] parameter and the void return type stay as they are. The two new members are private, so nothing outside the class can start to depend on them.

An ordinary call shows that nothing moves for callers. Under the present lines, printEcho1 with an array holding "a" prints Jgnmxq57093 followed by the line separator, and the "a" appears nowhere. Under the new lines printEcho1 calls writeEchoLine, which prints ECHO_TEXT, whose value is the same eleven characters, again through println. The output is the same down to the line ending.

A null argument is just as harmless. Today printEcho13(null) followed by printEcho14(null) prints the text on two consecutive lines, because neither body touches args. Afterwards each call reaches the helper once, and each helper call does exactly one println, so the result is still two lines in the same order. I add no null check, since there is nothing to guard.

The point that needs the most care is when System.out is looked up. The comment inside printEcho1 notes that replacing the stream with System.setOut before the call sends the line to the new stream. This works because the field is read on each call. If I stored the PrintStream in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. So writeEchoLine must name System.out directly, and only the text becomes a constant.

Failure handling does not change either. The helper still uses println on the PrintStream, which does not throw on a write error but sets the flag read by checkError. I leave the return type of every method as void. Reporting success to callers would be a different feature with its own questions, and it has no part in giving the text a single home.

ECHO_TEXT is a private static final String initialised with a literal, so it is a compile-time constant and adds no initialisation order to think about. There is also no mutable state for concurrent callers to disturb. The opening comment currently says there is no shared state; since the methods will now share a constant, I would word that more exactly as no shared mutable state.

Several comments have to move with the code. The opening comment says each method writes the literal with println, which would no longer describe the method bodies, so it should name the helper and the constant. The redirection remark belongs beside the println it explains, so it goes into writeEchoLine. The remark on printEcho46 about repeating edits becomes plainly false, and it should instead say that the text is defined once and that a change there reaches all forty-six methods.

For a test, I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-six methods, and compare the captured output with the text plus System.lineSeparator(). Arguments should vary between null, an empty array and an array with values. The original stream should be put back in a finally block so that other tests are unaffected.

One more check is worth having for the lookup of the stream: call a method once, then install a second capturing stream and call it again. The second line must land in the second stream and not in the first. That pins down the one behaviour a careless version of this clean-up could break, while the comparison of all forty-six outputs guards against a method that was left out or that prints twice.

@@ -1,7 +1,8 @@
 /*
  * Emits a single constant line to standard output from forty-six static methods that behave
- * identically. Each method discards its argument array and writes the literal with println. There
- * is no data flow from input to output, no shared state and no required call order.
+ * identically. Each method discards its argument array and calls writeEchoLine, which writes the
+ * one shared ECHO_TEXT with println. There is no data flow from input to output, no shared mutable
+ * state and no required call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,209 +13,223 @@
 public class EchoPrinter {
 
     /**
+     * The line printed by every printEcho method. This is the only place where the text is
+     * defined.
+     */
+    private static final String ECHO_TEXT = "Jgnmxq57093";
+
+    /**
      * args may be null, empty or hold any values; the printed text is the same in every case
      * because the array is not read.
      */
     public static void printEcho1(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho2(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho3(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho4(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho5(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho6(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho7(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho8(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho9(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho10(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho11(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho12(String[] args) {
+        writeEchoLine();
+    }
+
+    /**
+     * Two calls in a row, for example printEcho13 then printEcho14, print the literal twice on
+     * consecutive lines.
+     */
+    public static void printEcho13(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho14(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho15(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho16(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho17(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho18(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho19(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho20(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho21(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho22(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho23(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho24(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho25(String[] args) {
+        writeEchoLine();
+    }
+
+    /**
+     * Write errors do not surface as exceptions here; PrintStream sets a flag that can be read
+     * with System.out.checkError().
+     */
+    public static void printEcho26(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho27(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho28(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho29(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho30(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho31(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho32(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho33(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho34(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho35(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho36(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho37(String[] args) {
+        writeEchoLine();
+    }
+
+    /**
+     * The method returns void and leaves no trace other than the printed line, so callers cannot
+     * tell from the result whether output succeeded.
+     */
+    public static void printEcho38(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho39(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho40(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho41(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho42(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho43(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho44(String[] args) {
+        writeEchoLine();
+    }
+
+    public static void printEcho45(String[] args) {
+        writeEchoLine();
+    }
+
+    /**
+     * The text is defined once, in ECHO_TEXT, so a change made there reaches all forty-six
+     * methods.
+     */
+    public static void printEcho46(String[] args) {
+        writeEchoLine();
+    }
+
+    /**
+     * Writes ECHO_TEXT and a line separator to standard output. System.out is looked up on every
+     * call and must not be kept in a field, or later redirection would be ignored.
+     */
+    private static void writeEchoLine() {
         // Redirecting System.out with System.setOut before the call sends this line to the new
         // stream instead of the console.
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho2(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho3(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho4(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho5(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho6(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho7(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho8(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho9(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho10(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho11(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho12(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    /**
-     * Two calls in a row, for example printEcho13 then printEcho14, print the literal twice on
-     * consecutive lines.
-     */
-    public static void printEcho13(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho14(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho15(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho16(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho17(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho18(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho19(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho20(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho21(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho22(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho23(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho24(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho25(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    /**
-     * Write errors do not surface as exceptions here; PrintStream sets a flag that can be read
-     * with System.out.checkError().
-     */
-    public static void printEcho26(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho27(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho28(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho29(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho30(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho31(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho32(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho33(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho34(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho35(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho36(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho37(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    /**
-     * The method returns void and leaves no trace other than the printed line, so callers cannot
-     * tell from the result whether output succeeded.
-     */
-    public static void printEcho38(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho39(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho40(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho41(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho42(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho43(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho44(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    public static void printEcho45(String[] args) {
-        System.out.println("Jgnmxq57093");
-    }
-
-    /**
-     * Edits to the text must be repeated in each method, since every one of the forty-six carries
-     * its own copy of the literal.
-     */
-    public static void printEcho46(String[] args) {
-        System.out.println("Jgnmxq57093");
+        System.out.println(ECHO_TEXT);
     }
 
 }
